A DisposableAction can be built with a kind that does not fit its target or argument, for example kind 3 with something other than a SensorManager. Nothing objects at construction. The mistake only shows up much later, as a ClassCastException thrown from dispose. By then the code that built the action is long gone from the stack, and the teardown it was meant to perform is silently lost.

Construction should reject a mismatched kind, target and argument right away, with a message naming the kind and the expected and actual types. Every combination that works today must keep working.

The class packs eight unregister actions plus an attach-counter teardown into one object, picked by an int. The kind javadoc says it plainly: the value must match the runtime types of target and argument, or the casts in dispose throw. So the contract exists, but nothing enforces it. The constructor only copies its three parameters into final fields.

That leaves every mistake to dispose, and dispose runs late. It usually fires on some lifecycle edge: a composition leaving, a view detaching, a registration being torn down. A ClassCastException there has a stack trace that points at the switch and not at the code that chose the wrong kind. Worse, the listener the action was supposed to remove stays registered.

The default branch makes this sharper. Any kind above 7 or below 0 falls into it. A typo such as 30 instead of 3 therefore does not fail as "unknown kind". It fails as "SensorManager cannot be cast to AttachListenerHolder", which says nothing about where the 30 came from.

I want the check to happen in the constructor, since that is where the caller's stack still explains the mistake. The rules must mirror exactly what dispose casts, so that no combination that works today starts failing.

For each branch I read off the two casts. Kind 0 needs a Context target and a MemoryCallbacks argument. Kind 1 needs a Context and a ConfigurationCallbacks. Kind 2 needs a GestureSettings and a PrefsListener, and kind 7 needs a GestureSettings and a PreferenceChangeListener2. Kind 3 needs a SensorManager and a SensorListener, which is what the existing call site passes. Kind 4 needs an ObserverRegistry2 and an ItemAnimation. Kind 5 needs a MutableState and a Recycler. Kind 6 needs a HandleRegistry and a HandleEntry. Everything else needs an AttachListenerHolder and a View.

Null needs care, because a Java cast lets null through. Every branch dereferences its target: it calls getApplicationContext, reads backendRegistry, calls unregisterListener, reads animations or entries, calls getValue, or reads attachCount. A null target can never dispose cleanly, so the check can refuse it without breaking anything that works.

The argument is different. Kind 5 explicitly treats a null Recycler as optional, and the other branches pass the argument straight to platform or registry calls whose handling of null I would rather not second-guess. So a null argument passes the check, exactly as it passes the cast today. The check is about types, not about whether the later call succeeds.

Two casts in dispose are deliberately left out. Kinds 2 and 7 also cast GestureSettings.backendRegistry to SharedPreferences. Kind 5 also casts the state's current value to SnapshotValue. Both depend on state that can probably change after construction, so checking them early could reject an action that would dispose fine later, or accept one that fails anyway. I keep the check to the two fields the caller hands in.

I considered replacing the int with an enum, or adding one typed factory per kind, which would make mismatches compile errors. That changes the public shape the caller relies on, since it builds actions with new DisposableAction(manager, 3, listener), and it would touch every construction site in the program. A runtime check in the existing constructor keeps that signature and that call working unchanged.

The switch in the new private method follows the one in dispose, case for case. A single helper takes the kind, a role word, the value, the expected Class and whether null is allowed. It throws IllegalArgumentException naming the kind, the role, the expected class name and the actual class name, or "null". Class.isInstance works for interfaces and classes alike, so I need no knowledge of how those types are declared, and no new imports. The kind javadoc, which currently promises a throw from dispose, has to change to describe the constructor check. The header comment and the default-branch comment gain a sentence each so they stay true.

Two examples show the difference. Take kind 3 with a Context target and a SensorListener argument. Today construction succeeds, and the later dispose throws ClassCastException at the SensorManager cast, leaving the listener registered. With the check, the constructor throws IllegalArgumentException with "kind 3 needs a target of type android.hardware.SensorManager, got " plus the Context's class name. Now take kind 8 with an AttachListenerHolder and a View. It passes the check as before and, on dispose, lowers attachCount as it always did. Kind 5 with a MutableState target and a null argument also passes, and dispose still only sets the state to null.

A test should cover several cases. It should build each kind 0 to 7 plus one out-of-range kind with matching types and expect no exception. It should build kind 3 with a wrong target and expect IllegalArgumentException whose message contains "kind 3". It should pass a null target for some kind and expect rejection. Finally, it should build kind 5 with a null argument and expect it to be accepted.

@@ -2,7 +2,9 @@
  * Undoes one earlier registration when dispose is called. kind picks the branch, target is the
  * object the registration was made on, and argument is the registered listener or item. Kinds 0 to
  * 7 each unregister one callback, listener or entry. Any other kind decrements a shared attach
- * counter and tears down view listeners once it reaches zero.
+ * counter and tears down view listeners once it reaches zero. The constructor checks that target
+ * and argument have the types the chosen branch casts them to, so a mismatch fails at the call
+ * site that built the action instead of later inside dispose.
  */
 package unnamed;
 
@@ -15,17 +17,72 @@
 
 public final class DisposableAction implements DisposableHandle {
     /**
-     * Selects the dispose branch. The value must match the runtime types of target and argument,
-     * or the casts in dispose throw.
+     * Selects the dispose branch. The value must match the runtime types of target and argument;
+     * the constructor throws IllegalArgumentException when it does not.
      */
     public final int kind;
     public final Object target;
     public final Object argument;
 
     public DisposableAction(Object target, int kind, Object argument) {
+        checkTypes(target, kind, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Mirrors the casts in dispose. A null argument passes, as those casts accept it; a null target
+     * fails, as every branch dereferences it.
+     */
+    private static void checkTypes(Object target, int kind, Object argument) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "target", target, Context.class, false);
+                requireType(kind, "argument", argument, MemoryCallbacks.class, true);
+                return;
+            case 1:
+                requireType(kind, "target", target, Context.class, false);
+                requireType(kind, "argument", argument, ConfigurationCallbacks.class, true);
+                return;
+            case 2:
+                requireType(kind, "target", target, GestureSettings.class, false);
+                requireType(kind, "argument", argument, PrefsListener.class, true);
+                return;
+            case 3:
+                requireType(kind, "target", target, SensorManager.class, false);
+                requireType(kind, "argument", argument, SensorListener.class, true);
+                return;
+            case 4:
+                requireType(kind, "target", target, ObserverRegistry2.class, false);
+                requireType(kind, "argument", argument, ItemAnimation.class, true);
+                return;
+            case 5:
+                requireType(kind, "target", target, MutableState.class, false);
+                requireType(kind, "argument", argument, Recycler.class, true);
+                return;
+            case 6:
+                requireType(kind, "target", target, HandleRegistry.class, false);
+                requireType(kind, "argument", argument, HandleEntry.class, true);
+                return;
+            case 7:
+                requireType(kind, "target", target, GestureSettings.class, false);
+                requireType(kind, "argument", argument, PreferenceChangeListener2.class, true);
+                return;
+            default:
+                requireType(kind, "target", target, AttachListenerHolder.class, false);
+                requireType(kind, "argument", argument, View.class, true);
+                return;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type, boolean nullable) {
+        if (value == null ? nullable : type.isInstance(value)) {
+            return;
+        }
+
+        throw new IllegalArgumentException("kind " + kind + " needs a " + role + " of type " + type.getName()
+                + ", got " + (value == null ? "null" : value.getClass().getName()));
     }
 
     @Override
@@ -76,7 +133,8 @@
             case 7:
                 ((SharedPreferences) ((GestureSettings) field).backendRegistry).unregisterOnSharedPreferenceChangeListener((PreferenceChangeListener2) arg);
                 return;
-            // Covers every kind above 7 and every negative kind.
+            // Covers every kind above 7 and every negative kind. The constructor has already
+            // checked that target is an AttachListenerHolder and argument a View or null.
             default:
                 AttachListenerHolder attachListenerHolder = (AttachListenerHolder) field;
                 View view = (View) arg;
